The H2 detail tests each spell out the request text for every setup statement, invoke and tree event by hand. The same datasource, op and quoting boilerplate appears dozens of times. SQL holding string literals needs double-escaped quotes or a switch to double-quoted JSON, which makes the statements hard to read. Setup statements are also only checked for an ok answer, not for each statement's state, unlike generated SQL. The tests should read as the SQL and calls they mean, and every executed statement should be held to the same success check.

The helpers at the top of this test class already hint at the shape it wants. There is an `invoke` helper for invoke requests and a `runAll` helper that builds an execute request as a `JSONObject`. But the test bodies mostly ignore these and write raw request strings. Every setup statement is a literal of the form `{op:'execute',datasourceId:1,sql:'...'}`. Every invoke whose answer is a list or a boolean is written out in full, because `invoke` casts its answer to `JSONObject`. The tree test builds the same event request text twice, once in the loop and once for the delete.

The cost is more than length. Because the SQL sits inside single-quoted JSON, a statement that holds a string literal has to be escaped. The DDL test falls back to a double-quoted JSON value, `sql:\"INSERT INTO DDL.T VALUES(1, 'a')\"`. The alias test writes `VALUES(7, \\'seven\\')`, which is Java escaping JSON escaping SQL. A reader has to unwind two layers of quoting to see the statement that actually runs.

There is also an uneven check. `runAll` asserts that every result of every generated statement has state SUCCESS and uses the result's text as the failure message. The hand-written setup statements go through `ok` only. They fail if the whole answer is not ok, but no per-statement state is looked at. A schema-building script whose third statement quietly answers a non-SUCCESS state would let the test carry on against a half-built schema and fail later with a less direct message.

The fix I want is to make execute a first-class helper. It builds the request as a `JSONObject` the way `runAll` already does, so the SQL is passed as a plain Java string with no JSON quoting at all. It answers the result list, asserts SUCCESS on every statement, and takes the session schemas as an optional first argument. A one-argument overload covers the common case with no schemas. `runAll` then shrinks to reading the session schemas and handing each generated statement to that helper. It no longer owns its own request building and state loop, so the two paths cannot drift apart.

For invoke, I split the raw call from the cast. A `call` helper sends the invoke request and answers whatever comes back. `invoke` keeps its name and signature and becomes `JSON.toJSON(call(...))` cast to `JSONObject`. It behaves exactly as before for its existing users. The literal invoke requests in the datasource and database-edit tests, whose answers are lists or `true`, become `call` with the same template, method and param text. The param stays request text because those values are small object literals that read naturally that way.

For events, a small `event(name, node)` helper answers the descriptor as a `JSONObject`. The loop over cases and the final delete both use it, and the node strings stay exactly as the test already defines them.

I considered going further and building invoke params from `JSONObject`s too, or adding helpers for catalog and language requests. The params are short and mostly constant, so turning them into builder code would make them harder to read, not easier. The catalog requests appear only twice and the language request once, so a helper would save little. The duplication that actually hurts is the execute boilerplate and its quoting, so that is where I concentrate.

One behaviour difference needs checking: the request shape when there are no schemas. Before, a hand-written execute request simply had no `schemas` key. The new helper only puts `schemas` when the argument is not null, so `execute(String)` sends `op`, `datasourceId` and `sql` and nothing else. That is the same content as the literal. `runAll` passes its schemas array, which is an empty `JSONArray` when the generated result has no session, exactly as today. The existing comment about the session key 1:[] stays true. Key order differs from the literal text, but the request is parsed as JSON, and `runAll` already relied on that.

The second thing to confirm is that every execute answer is a `JSONArray` of objects with a `state` field. The SELECT answers are already cast to `JSONArray` and read with `getJSONObject(0)`. Generated DROP, CREATE TABLE and CREATE VIEW statements are already held to the SUCCESS assertion in `runAll`. So CREATE SCHEMA, INSERT and SELECT statements probably answer SUCCESS as well. If one of them did not, the test would now stop at the setup line with that result's text, which is the better failure.

Two examples show the gain. In the alias test, the setup today is the Java literal `"{op:'execute',datasourceId:1,sql:'CREATE SCHEMA ALIAS; ... VALUES(7, \\'seven\\')'}"`. That becomes JSON text with `\'seven\'` inside a single-quoted value, and finally SQL `VALUES(7, 'seven')`. With the helper the call is `execute("CREATE SCHEMA ALIAS; ... VALUES(7, 'seven')")`, and the SQL handed to the datasource is the same `VALUES(7, 'seven')`. The test still expects the row `[[7,"seven"]]` and columns X then ID. In the DDL test, `sql:\"INSERT INTO DDL.T VALUES(1, 'a')\"` becomes `execute("INSERT INTO DDL.T VALUES(1, 'a')")`. The view select that follows then reads `execute("SELECT NAME FROM DDL.V").getJSONObject(0).getJSONArray("data")` and is still expected to give `[["a"]]`.

The datasource test keeps its three checks. The operations list must equal deleteDatabase then createDatabase, and the schema list must contain DROPME before the generated delete runs and not after. Only the request spelling changes, through `call`. The database-edit test still asserts `true` for createDatabase and editDatabase with the same params. The tree test still compares actionName and data type per case and still runs the delete's `sqlContent` through `runAll`, then checks the catalog children are `[]`.

Nothing in the test bodies is loosened. Every assertion stays with the same expected value and message, and the setup statements gain the per-statement SUCCESS check. The error tests are left alone, because `error` deliberately expects a failed answer and must not go through the asserting helpers. The connect request in the start method stays as it is, since it is a one-off with its own conf object.

The helpers keep the file's style: static package-private methods, fastjson `JSONObject`/`JSONArray`, Javadoc one-liners above helpers, and the existing comment explaining the SUCCESS assertion, which moves with the loop into the execute helper. No new imports are needed, because `JSONArray`, `JSONObject`, `JSON` and `assertEquals` are already imported. Other test classes share `MainTest.ok` but not these helpers, so the names here do not affect them. `invoke`, `runAll`, `names`, `ok` and `error` keep their signatures.

@@ -53,8 +53,43 @@
         return answer.getString("error");
     }
 
+    /** Sends an invoke request on datasource 1 and answers the result as handed back, of any shape. */
+    static Object call(String template, String method, String param) {
+        return ok("{op:'invoke',datasourceId:1,template:'" + template + "',method:'" + method + "',param:" + param + "}");
+    }
+
     static JSONObject invoke(String template, String method, String param) {
-        return (JSONObject) JSON.toJSON(ok("{op:'invoke',datasourceId:1,template:'" + template + "',method:'" + method + "',param:" + param + "}"));
+        return (JSONObject) JSON.toJSON(call(template, method, param));
+    }
+
+    /** Sends the tree event for the node, given as request text, and answers its action descriptor. */
+    static JSONObject event(String name, String node) {
+        return (JSONObject) ok("{op:'event',datasourceId:1,event:'" + name + "',node:" + node + "}");
+    }
+
+    /**
+     * Runs the sql through execute on datasource 1, with the session schemas when they are not
+     * null, and answers the result list after checking that every statement succeeded.
+     */
+    static JSONArray execute(JSONArray schemas, String sql) {
+        // The request is built as an object, so the sql needs no quoting inside request text.
+        JSONObject request = new JSONObject();
+        request.put("op", "execute");
+        request.put("datasourceId", 1);
+        if (schemas != null) {
+            request.put("schemas", schemas);
+        }
+        request.put("sql", sql);
+        JSONArray results = (JSONArray) ok(request.toJSONString());
+        // Every statement must answer state SUCCESS; the result's own text is the failure
+        // message.
+        results.forEach(r -> assertEquals("SUCCESS", ((JSONObject) r).getString("state"), r.toString()));
+        return results;
+    }
+
+    /** Runs the sql through execute without session schemas. */
+    static JSONArray execute(String sql) {
+        return execute(null, sql);
     }
 
     /** Runs every statement of a generated result through execute in its session, each succeeding. */
@@ -63,15 +98,7 @@
         JSONArray schemas = generated.getJSONObject("session") == null ? new JSONArray()
                 : generated.getJSONObject("session").getJSONArray("schemas");
         for (Object sqlResult : generated.getJSONArray("sqlResults")) {
-            JSONObject request = new JSONObject();
-            request.put("op", "execute");
-            request.put("datasourceId", 1);
-            request.put("schemas", schemas);
-            request.put("sql", ((JSONObject) sqlResult).getString("sql"));
-            JSONArray results = (JSONArray) ok(request.toJSONString());
-            // Every statement must answer state SUCCESS; the result's own text is the failure
-            // message.
-            results.forEach(r -> assertEquals("SUCCESS", ((JSONObject) r).getString("state"), r.toString()));
+            execute(schemas, ((JSONObject) sqlResult).getString("sql"));
         }
     }
 
@@ -83,20 +110,20 @@
 
     @Test
     void datasourceDetailListsAndDeletesSchemas() {
-        ok("{op:'execute',datasourceId:1,sql:'CREATE SCHEMA DROPME'}");
-        assertEquals(List.of("deleteDatabase", "createDatabase"), ok("{op:'invoke',datasourceId:1,template:'datasourceDetail',method:'operations',param:{}}"));
-        assertTrue(names(ok("{op:'invoke',datasourceId:1,template:'datasourceDetail',method:'listDatabases',param:{}}")).contains("DROPME"));
+        execute("CREATE SCHEMA DROPME");
+        assertEquals(List.of("deleteDatabase", "createDatabase"), call("datasourceDetail", "operations", "{}"));
+        assertTrue(names(call("datasourceDetail", "listDatabases", "{}")).contains("DROPME"));
         // deleteDatabases only generates SQL; the schema is gone only after runAll executes it,
         // which the final check shows.
         JSONObject generated = invoke("datasourceDetail", "deleteDatabases", "{names:['DROPME']}");
         assertEquals(1, generated.getJSONArray("sqlResults").size());
         runAll(generated);
-        assertFalse(names(ok("{op:'invoke',datasourceId:1,template:'datasourceDetail',method:'listDatabases',param:{}}")).contains("DROPME"));
+        assertFalse(names(call("datasourceDetail", "listDatabases", "{}")).contains("DROPME"));
     }
 
     @Test
     void databaseDetailHasTablesAndViews() {
-        ok("{op:'execute',datasourceId:1,sql:'CREATE SCHEMA DETAIL; CREATE TABLE DETAIL.T(ID INT); CREATE VIEW DETAIL.V AS SELECT ID FROM DETAIL.T'}");
+        execute("CREATE SCHEMA DETAIL; CREATE TABLE DETAIL.T(ID INT); CREATE VIEW DETAIL.V AS SELECT ID FROM DETAIL.T");
         // Database node ids here are written as database#, the datasourceId, #, then the schema
         // name.
         JSONObject detail = invoke("databaseDetail", "getDatabaseDetail", "{id:'database#1#DETAIL'}");
@@ -107,18 +134,18 @@
 
     @Test
     void exportedDdlRecreatesTablesAndViews() {
-        ok("{op:'execute',datasourceId:1,sql:'CREATE SCHEMA DDL; CREATE TABLE DDL.T(ID INT PRIMARY KEY, NAME VARCHAR(20)); CREATE VIEW DDL.V AS SELECT NAME FROM DDL.T'}");
+        execute("CREATE SCHEMA DDL; CREATE TABLE DDL.T(ID INT PRIMARY KEY, NAME VARCHAR(20)); CREATE VIEW DDL.V AS SELECT NAME FROM DDL.T");
         JSONObject tables = invoke("databaseDetail", "generateTableDDLSql", "{databaseId:'database#1#DDL',names:['T']}");
         JSONObject views = invoke("databaseDetail", "generateViewDDLSql", "{databaseId:'database#1#DDL',containsAllTables:true}");
         // The view is dropped before its table; tables are then replayed before views, so each
         // view's table exists when the view is recreated.
-        ok("{op:'execute',datasourceId:1,sql:'DROP VIEW DDL.V; DROP TABLE DDL.T'}");
+        execute("DROP VIEW DDL.V; DROP TABLE DDL.T");
         runAll(tables);
         runAll(views);
-        ok("{op:'execute',datasourceId:1,sql:\"INSERT INTO DDL.T VALUES(1, 'a')\"}");
+        execute("INSERT INTO DDL.T VALUES(1, 'a')");
         // Reading the inserted row through the recreated view shows it is bound to the recreated
         // table.
-        JSONArray rows = ((JSONArray) ok("{op:'execute',datasourceId:1,sql:'SELECT NAME FROM DDL.V'}")).getJSONObject(0).getJSONArray("data");
+        JSONArray rows = execute("SELECT NAME FROM DDL.V").getJSONObject(0).getJSONArray("data");
         assertEquals("[[\"a\"]]", rows.toJSONString());
     }
 
@@ -127,15 +154,15 @@
         // Only required to succeed; its answer is not inspected.
         invoke("databaseEdit", "getDatabaseOptions", "{nodeId:'database#1#PUBLIC'}");
         assertEquals("PUBLIC", invoke("databaseEdit", "getDatabaseDefinition", "{nodeId:'database#1#PUBLIC'}").getString("name"));
-        assertEquals(true, ok("{op:'invoke',datasourceId:1,template:'databaseEdit',method:'createDatabase',param:{database:{name:'MADE'}}}"));
-        assertEquals(true, ok("{op:'invoke',datasourceId:1,template:'databaseEdit',method:'editDatabase',param:{nodeId:'database#1#MADE',database:{name:'MADE'}}}"));
+        assertEquals(true, call("databaseEdit", "createDatabase", "{database:{name:'MADE'}}"));
+        assertEquals(true, call("databaseEdit", "editDatabase", "{nodeId:'database#1#MADE',database:{name:'MADE'}}"));
         // A catalog request without a node answers a list whose names include the new schema.
         assertTrue(names(ok("{op:'catalog',datasourceId:1}")).contains("MADE"));
     }
 
     @Test
     void treeActionsAnswerDescriptorsAndDeleteRuns() {
-        ok("{op:'execute',datasourceId:1,sql:'CREATE SCHEMA TREE; CREATE TABLE TREE.T(ID INT)'}");
+        execute("CREATE SCHEMA TREE; CREATE TABLE TREE.T(ID INT)");
         String source = "{id:'datasource#1',name:'h2',type:'datasource'}";
         String database = "{id:'database#1#TREE',name:'TREE',type:'database',props:{database:'TREE'}}";
         String table = "{id:'table#1#TREE.T',name:'T',type:'table',props:{database:'TREE'}}";
@@ -156,20 +183,20 @@
                 {"delete", database, "openModal", "sqlBaseDeleteModal"},
         };
         for (String[] c : cases) {
-            JSONObject answer = (JSONObject) ok("{op:'event',datasourceId:1,event:'" + c[0] + "',node:" + c[1] + "}");
+            JSONObject answer = event(c[0], c[1]);
             assertEquals(c[2], answer.getString("actionName"), c[0]);
             assertEquals(c[3], answer.getJSONObject("data").getString("type"), c[0]);
         }
         // Deleting a table answers SQL instead of running it; after runAll executes it, the
         // schema's catalog entry has no children.
-        JSONObject delete = (JSONObject) ok("{op:'event',datasourceId:1,event:'delete',node:" + table + "}");
+        JSONObject delete = event("delete", table);
         runAll(delete.getJSONObject("data").getJSONObject("sqlContent"));
         assertEquals("[]", ((JSONArray) ok("{op:'catalog',datasourceId:1,node:" + database + "}")).getJSONObject(0).getString("children"));
     }
 
     @Test
     void languageAnswersSchemasWithTablesAndColumns() {
-        ok("{op:'execute',datasourceId:1,sql:'CREATE SCHEMA LANG; CREATE TABLE LANG.ITEM(ID INT, NAME VARCHAR(9))'}");
+        execute("CREATE SCHEMA LANG; CREATE TABLE LANG.ITEM(ID INT, NAME VARCHAR(9))");
         // Asking with schemas ['LANG'] makes LANG the default schema of the completion answer.
         JSONObject completion = ((JSONObject) ok("{op:'language',datasourceId:1,schemas:['LANG']}")).getJSONObject("schemaAutoCompletion");
         assertEquals("LANG", completion.getString("defaultSchema"));
@@ -195,10 +222,10 @@
 
     @Test
     void queryResultsKeepAliases() {
-        ok("{op:'execute',datasourceId:1,sql:'CREATE SCHEMA ALIAS; CREATE TABLE ALIAS.T(ID INT, NAME VARCHAR(9)); INSERT INTO ALIAS.T VALUES(7, \\'seven\\')'}");
+        execute("CREATE SCHEMA ALIAS; CREATE TABLE ALIAS.T(ID INT, NAME VARCHAR(9)); INSERT INTO ALIAS.T VALUES(7, 'seven')");
         // The alias ID on NAME must stay apart from the real column ID: the columns are X then ID
         // in select order, and the row is 7 then seven.
-        JSONObject result = ((JSONArray) ok("{op:'execute',datasourceId:1,sql:'SELECT ID AS X, NAME AS ID FROM ALIAS.T'}")).getJSONObject(0);
+        JSONObject result = execute("SELECT ID AS X, NAME AS ID FROM ALIAS.T").getJSONObject(0);
         assertEquals(List.of("X", "ID"), names(result.getJSONArray("columns")));
         assertEquals("[[7,\"seven\"]]", result.getJSONArray("data").toJSONString());
     }
